When a barcode image is generated with the text burned in, the strip at the bottom can only show the exact encoded content. A screen that wants a readable form, such as an EAN-13 number printed in groups or a short label, can't have it without altering what the scanner reads. Let callers of generateBitmap supply their own foot text, with the default colours or with chosen ones, while the bars keep encoding the content. Foot text that is blank, including encoded content that is only whitespace, should leave the bars whole. Otherwise existing calls must give the same images.

Today generateBitmap takes one string and uses it twice. It is what gets encoded, and when burnText is true the same variable goes to writeFootText. The boolean only decides whether the strip appears, never what it says. The bars and the printed line serve different readers, though: a scanner wants the raw content, a person wants something easy to check or read aloud.

A caller can't work around this by changing the text it passes in. If it puts spaces into an EAN-13 number to make it readable, those spaces go to the encoder too, which will probably reject them; in a format that does allow spaces, the scanned value would change. Generating without text and calling writeFootText afterwards only works for an unrotated image. With rotate set, the quarter turn happens inside generateBitmap after the burn, so a later caption would run along the wrong edge. The choice of caption therefore has to reach the point just before the rotation.

I let the last argument be a string in place of the boolean, in both the short form with default colours and the long form with explicit ones. Null means no foot text, so one argument says both whether to burn and what to burn. Keeping burnText and adding a caption next to it would allow odd pairs, such as a caption supplied with the flag off, and someone would have to define what those mean. The two boolean forms stay, and pass the encoded text when burnText is true and null otherwise. The default background and foreground then sit in the short string form only, so the colours are not repeated.

Overload resolution is safe. Existing callers pass boolean literals in the last position, and a boolean never converts to a String, so they still bind to the form they bind to now. The activation screen and the QR display pass false, which becomes null and skips the burn. The code activity passes true with its content, which becomes the content itself as foot text, drawn in the same foreground colour at the same moment in the sequence.

Take the content 5901234123457 in EAN_13. With burnText true, the present lines hand 5901234123457 to writeFootText, and there is no way to ask for anything else. Under the new lines the same call still burns 5901234123457. A call whose last argument is "5 901234 123457" encodes the same thirteen digits and prints the grouped form.

Blank text needs a decision now that the caption is free. The size is found by scaling from a probe measurement, and text with no visible glyph has zero-height bounds, so the float division gives infinity instead of a usable size. Empty content was probably stopped by the encoder before it got that far, but an empty caption has no such filter. I skip the burn when the trimmed foot text is empty. For a caption of "   " the new condition is false and the image keeps all its bars. This also covers encoded content made only of spaces with burnText on: today it goes to writeFootText regardless, and afterwards it no longer does. That is a deliberate difference, since a strip with nothing legible in it only costs bar height.

I keep the check in generateBitmap and leave writeFootText alone, because it is public and other code may call it directly; the measuring comment should say who does the skipping. The trimmed value is used only for the test, so a caption with leading spaces is still drawn as given. A caption much wider than the bars can still run off the sides, just as long content can, and I note that for callers and don't shrink anything, because shrinking would alter images produced today.

Tests should pin down that a caption different from the content leaves the decoded value unchanged, and that the boolean form with true matches the string form given the content itself, pixel for pixel. Null, empty and whitespace captions should each equal the image made with burnText false. One rotated case should confirm that the caption turns together with the bars.

@@ -2,8 +2,8 @@
  * Renders text as a barcode Bitmap. A BarCode type is mapped to a ZXing format, and
  * NarrowFormatWriter encodes the text at its smallest size. Each matrix cell is painted into an
  * ARGB_8888 bitmap, which is then enlarged without filtering to just past the requested size. The
- * text can then be burned into a cleared strip along the bottom, and the whole image can be turned
- * a quarter turn.
+ * text, or a caption chosen by the caller, can then be burned into a cleared strip along the
+ * bottom, and the whole image can be turned a quarter turn.
  */
 package es.seldatro.android.tui.utils;
 
@@ -78,11 +78,31 @@
 
     public static Bitmap generateBitmap(Context context, String text, BarcodeFormat barCodeFormat, int width, int height, boolean rotate, boolean burnText)
     {
+        return BarcodeUtils.generateBitmap(context, text, barCodeFormat, width, height, rotate, burnText ? text : null);
+    }
+
+    /**
+     * Encodes text with the default colours and burns footText, which may differ from it, along
+     * the bottom. A null or blank footText burns nothing.
+     */
+    public static Bitmap generateBitmap(Context context, String text, BarcodeFormat barCodeFormat, int width, int height, boolean rotate, String footText)
+    {
         // Semi-transparent white background
-        return BarcodeUtils.generateBitmap(context, text, barCodeFormat, width, height, 0x90FFFFFF, Color.BLACK, rotate, burnText);
+        return BarcodeUtils.generateBitmap(context, text, barCodeFormat, width, height, 0x90FFFFFF, Color.BLACK, rotate, footText);
     }
 
     public static Bitmap generateBitmap(Context context, String text, BarcodeFormat barCodeFormat,int width, int height, int bgColor, int fgColor, boolean rotate, boolean burnText)
+    {
+        return BarcodeUtils.generateBitmap(context, text, barCodeFormat, width, height, bgColor, fgColor, rotate, burnText ? text : null);
+    }
+
+    /**
+     * Encodes text and burns footText along the bottom, so that people can be shown something
+     * other than what the scanner reads, e.g. "5 901234 123457" under the bars of 5901234123457.
+     * A null or blank footText burns nothing and leaves the bars whole. A footText wider than the
+     * image is clipped at both sides.
+     */
+    public static Bitmap generateBitmap(Context context, String text, BarcodeFormat barCodeFormat, int width, int height, int bgColor, int fgColor, boolean rotate, String footText)
     {
         com.google.zxing.common.BitMatrix bm = null;
         // Left empty, so for QR codes NarrowFormatWriter keeps its default error correction and
@@ -136,9 +156,10 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageCode, bmWidth * (1+(width/bmWidth)) , bmHeight * (1+(height/bmHeight)), false);
 
         // Text is burned before the -90 rotation, so it lies along the bottom edge of the
-        // unrotated image.
-        if (burnText)
-            BarcodeUtils.writeFootText(context, scaledBitmap, fgColor, text);
+        // unrotated image. Blank text has no height to scale from and would only cost the bars a
+        // strip, so it is skipped.
+        if (footText != null && !footText.trim().isEmpty())
+            BarcodeUtils.writeFootText(context, scaledBitmap, fgColor, footText);
 
         if (rotate)
         {
@@ -196,7 +217,9 @@
     /**
      * Measures the text at a probe size of 48 and scales linearly to the wanted height: bounds 35
      * px tall at size 48 and a target of 20.2 px give 48 * 20.2 / 35 ≈ 27.7. Empty text has
-     * zero-height bounds, and the float division then gives infinity rather than throwing.
+     * zero-height bounds, as has text of spaces only, and the float division then gives infinity
+     * rather than throwing. generateBitmap skips such text; direct callers of writeFootText have
+     * to do so themselves.
      */
     private static Rect setTextSizeForHeigth(Paint paint, float heigth,
                                              String text) {
